After opening a query, a caller cannot tell whether it matched any rows or which columns it has. `hasNext` says true even for an empty result, and again after a full last page, so one more call is needed only to get null. An empty result never gives its column names at all, so an export cannot write a header. `hasNext` should be exact from the moment `open` returns, and column names and types should be available from then on. Problems with the columns or first row may surface in `open`. A finished cursor should keep returning null.

The cursor guesses whether more rows exist instead of knowing. `open` sets `hasNext` to true as soon as the query has run, whatever the query matched. `next` then sets it to `list.size()==getPageSize()`, which asks whether the page came out full, not whether another row follows it. The two questions have the same answer except when the last page is full.

The comment beside that assignment already admits the gap. With 250 rows and a page size of 100 the pages hold 100, 100 and 50 rows, and the flag ends false, as it should. With 200 rows the second page is full, so the flag stays true, and a third call has to go to the result set to learn that nothing is left. A caller who shows a "more" control from `hasNext` offers a page that does not exist.

The columns have a related problem. `next` builds the names and types locally on each call and hands them on only inside a page. When the first call finds no rows it returns null, and the description it has just built is lost. A query that matches nothing still has a perfectly good set of columns, but the caller has no way to reach it.

Both gaps have the same root: nothing is learned at `open` although the result set is already there. So I make `open` do the learning. It reads the column description, then moves to the first row and stores the answer in `hasNext`. From then on the invariant is that, while `hasNext` is true, the result set stands on a row that has not been handed out yet. `next` reads the current row first and moves afterwards, so once a row is read the flag is always the result of a real move.

The alternative the code suggests is to look ahead lazily, inside `hasNext` itself. I reject it because `hasNext` declares no `SQLException`; I would have to widen its signature, which breaks callers, or wrap the exception in something unchecked. It would also give a plain getter the side effect of moving the cursor. Reading one row too many in `next` and holding it until the following page is possible too, but it needs an extra buffer for what the result set's own position already records.

Take 200 rows with a page size of 100. Today the flag is true after `open`, true after the first page and true after the second, and the third call returns null and turns it false. With the look-ahead it is true, true and then false straight after the second page, since the move past row 200 finds nothing. A third call still returns null. For 250 rows the page sizes and the flag after each page match today's, ending with 50 rows and false.

Now take a query with columns `id` and `name` that matches nothing. Today `hasNext` is true after `open`, `next` returns null, and the two names are never seen. Under the new behaviour `hasNext` is false at once, `next` still returns null, and the names and types can be asked for right after `open`, which is enough for an export to write its header line.

A page size of 0 needs care because the existing comment promises an outcome for it. The loop runs no iterations, the list is empty, and that branch sets `hasNext` to false and ends the cursor. I keep that branch as it is, even though the result set may still stand on an unread row in that case. Changing the page size between pages also works: the loop asks `getPageSize()` each time, and the flag no longer depends on it when rows are read.

The array check in the row loop asks the metadata for the SQL type of each cell. Once the description is read in `open`, that check needs the raw SQL type kept next to the converted one, because the converted `ColType` probably does not preserve the distinction the unwrapping relies on. So I keep three parallel arrays: names, converted types and raw SQL types. Only the first two are offered to callers; the raw codes serve the unwrapping alone.

Sharing those arrays brings a new risk. Today every page gets freshly built names and types, so code that alters one page's arrays cannot affect the next. If the same arrays went into every page, such a change would leak across pages and into the cursor. Therefore the accessors return copies, and `next` takes its names and types through them, once per page. It still passes one names array in both positions that take names.

The timing of failures shifts, and I accept that. A column type that cannot be converted, or an error while fetching the first row, now surfaces from `open` rather than from the first `next`. More delicate is the move after the last row of a full page: with the fetch size equal to the page size, it probably asks the driver for the next batch before the current page is returned. If that fetch fails, the exception comes out of this call instead of the following one, and the page just read is lost with it. An exact flag cannot avoid that early move. Values in the last row are read before the cursor moves on, just as values in the earlier rows of a page already are.

After the end, `next` no longer touches the result set, because the flag is false and the columns are held by the cursor. It therefore returns null even if the cursor has been closed by then, where today the metadata call would go to a closed result set and probably throw. I know that existing use pages with a size of 2 until null, then expects `hasNext` to be false and one more null before closing; that sequence holds. Calling `next` before any `open` stays an error, as the column arrays are not there yet.

A test should pin down the boundaries. Four rows at page size 2 should give true after `open` and after the first page, then false after the second, followed by null. An empty result should give false right after `open`, null from `next`, and the right column names and types. Five rows at size 2 should give pages of 2, 2 and 1 with no row repeated or skipped, which guards against a slip in reading before moving. I would also alter a returned names array and check that the next page is unaffected, and keep one case with a null array value, since the source of that type check changes.

@@ -3,7 +3,9 @@
  * page into a DataSet. The caller supplies a connection with auto-commit off and keeps ownership
  * of it. The order of calls is: construct, open a query, call next until it returns null or
  * hasNext is false, then close, which releases only the result set and statement. The page size
- * sets both the driver fetch size at open and the number of rows in each page.
+ * sets both the driver fetch size at open and the number of rows in each page. Opening a query
+ * also reads its columns and moves to the first row, so the column names, the column types and
+ * hasNext are right before the first page is read, even when the query matches nothing.
  */
 package uk.wellarix.mediamagic.sql;
 
@@ -32,7 +34,12 @@
 	private ResultSet resultSet;
 	private Statement statement;
 	private int pageSize = 100;
+	// While a query is open and this is true, the result set stands on the next unread row.
 	private boolean hasNext=true;
+	private String[] columnNames;
+	private ColType[] columnTypes;
+	// The java.sql.Types codes, kept to recognise ARRAY columns when rows are read.
+	private int[] columnSqlTypes;
 
 	public CursorResult(Connection connection) throws SQLException {
 		if(connection.getAutoCommit()) throw new SQLException("This class require an connected that is not set to auto commit.");
@@ -52,8 +59,26 @@
 		// rows per page but not this fetch size.
 		stmt.setFetchSize(getPageSize());
 		this.resultSet = stmt.executeQuery(myQuery);
-		hasNext = true;
+		readColumns(this.resultSet.getMetaData());
+		// Moving to the first row now tells whether there is anything to read at all.
+		hasNext = this.resultSet.next();
 	}
+
+	private void readColumns(ResultSetMetaData metaData) throws SQLException {
+		int colCount = metaData.getColumnCount();
+		String[] names = new String[colCount];
+		ColType[] types = new ColType[colCount];
+		int[] sqlTypes = new int[colCount];
+		for(int i=0; i<colCount; i++) {
+			names[i] = metaData.getColumnName(i+1);
+			sqlTypes[i] = metaData.getColumnType(i+1);
+			types[i] = SQLUtils.convertSQLType(sqlTypes[i], names[i]);
+		}
+		this.columnNames = names;
+		this.columnTypes = types;
+		this.columnSqlTypes = sqlTypes;
+	}
+
 	public void close() throws SQLException {
 		try {
 			if (this.resultSet != null) this.resultSet.close();
@@ -63,8 +88,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether there are unread rows. Once a query is open the answer is
+	 * exact, also for an empty result and after a full last page.
+	 *
+	 * @return true if there is at least one more row to read
+	 */
 	public boolean hasNext() {
 		return hasNext;
+	}
+
+	/**
+	 * Get the column names of the open query, also when it matches no rows.
+	 *
+	 * @return a copy of the names in column order
+	 */
+	public String[] getColumnNames() {
+		return columnNames.clone();
+	}
+
+	/**
+	 * Get the column types of the open query, also when it matches no rows.
+	 *
+	 * @return a copy of the types in column order
+	 */
+	public ColType[] getColumnTypes() {
+		return columnTypes.clone();
 	}
 
 	/**
@@ -76,27 +125,22 @@
 	 * @throws SQLException
 	 */
 	public DataSet next() throws SQLException {
-		// open must have run first; column names and types are read again on every call.
-		ResultSetMetaData metaData = this.resultSet.getMetaData();
+		// open must have run first; each page gets its own copies of the column names and types.
 		ArrayList<Object[]> list = new ArrayList<Object[]>();
-		int colCount = metaData.getColumnCount();
-		String[] colNames = new String[colCount];
-		ColType[] types = new ColType[colCount];
-		for(int i=0; i<colCount; i++) {
-			colNames[i] = metaData.getColumnName(i+1);
-			types[i] = SQLUtils.convertSQLType(metaData.getColumnType(i+1), metaData.getColumnName(i+1));
-		}
+		String[] colNames = getColumnNames();
+		ColType[] types = getColumnTypes();
+		int colCount = colNames.length;
 
 		ArrayDataSet result = null;
 		if (hasNext) {
 			int count=0;
-			while (count<getPageSize() && this.resultSet.next()) {
+			while (count<getPageSize() && hasNext) {
 				count++;
 				Object[] row = new Object[colCount];
 				for(int col=1;col<=colCount; col++) {
 					// ARRAY columns are unwrapped with getArray so rows hold plain Java values; a
 					// SQL NULL array stays null.
-					if (metaData.getColumnType(col) == Types.ARRAY) {
+					if (this.columnSqlTypes[col-1] == Types.ARRAY) {
 						Array array = (Array) this.resultSet.getObject(col);
 						if( array == null ) {
 							row[col-1] = null;
@@ -108,15 +152,15 @@
 					}
 				}
 				list.add(row);
+				// Move on only after the row is read. After the last row of a page this looks one
+				// row ahead: 200 rows with page size 100 give two pages, and hasNext is false
+				// right after the second.
+				hasNext = this.resultSet.next();
 			}
 			// A page size of 0 reads no rows and lands here at once, ending the cursor.
 			if (list.size()==0) {
 				hasNext = false;
 			} else {
-				// More pages are assumed only when this page was full: 250 rows with page size 100
-				// give pages of 100, 100 and 50, and hasNext ends false; with 200 rows a third
-				// call is needed, and it returns null.
-				hasNext = list.size()==getPageSize();
 				result = new SQLArrayDataSource(list.toArray(new Object[0][0]), colNames, types, colNames);
 			}
 		}
